The playback tests leave two gaps. The quad position is only checked once, at the size set when the clip starts, so nothing shows that a later width or height change moves the quad on a playing screen. HTTP sources are only tested against a server that answers 200, so a URL whose server answers 404 is never exercised. Both cases should be covered, with the first checking exact quad coordinates and the second checking the failure message. The HTTP server setup should also be shared so the second HTTP case does not copy it.

The class drives the client through `Game.play` and `Game.run` and checks the printed text. Only `aClipPlaysOnAQuadOfTheScreenSizeUntilStopped` looks at geometry. It sets the width through the slider before the clip starts and then checks one render line. `aVolumeLoopOrPlayingChangeReachesThePlayerOnTheNextTick` changes settings on a playing screen, but only the volume, loop and playing flags. It keeps width 6 and height 4 and never renders. So if a size change on a playing screen reached the block entity but not the renderer, every test here would still pass.

The second gap is in the HTTP test. Its server answers every request with 200 and the clip bytes. The only failure tests use local paths: a missing file and a text file named .mp4. A remote source that answers with an error status is never tried. A user who types a dead link meets exactly that case, and it should end in the same "Video oynatılamadı" line as a missing local file.

For the size case I follow the arithmetic the first test's comment gives: the quad is centred on the block's x plus 0.5, spans the width, and runs from the block's y up by the height. The depth is 1.01 for a block at z 0. To keep that depth known, the new test uses block 6 64 0, a position no other test uses. After `Game.play`, the test fetches the client entity with `Game.screen(Main.client.field_1687, 6, 64, 0)`, as the volume test does. It calls `updateSettings(Game.CLIP, 0.8f, 4, 2, true, true)`. Width 4 centred on 6.5 gives x from 4.5 to 8.5, and height 2 gives y from 64 to 66. The expected line is therefore (4.50 64.00 1.01) (8.50 64.00 1.01) (8.50 66.00 1.01) (4.50 66.00 1.01), with texture videoplayer:dynamic_screen_6_64_0 and a positive glId. That is the same vertex order and texture format the first test pins.

Volume stays at 0.8 and loop stays on because the other tests show those as the defaults. Volume is logged as 80 before the change to 30, and the loop test says loop is on by default. With only the size differing, a broken quad cannot be blamed on some other setting. The test runs one tick and then render, using the same `Game.run("tick", "render")` varargs form the stop check uses. That fits the class header's rule that a setting change reaches the player one tick later. I do not assert whether resizing restarts the clip. Nothing in this class says either way, and that is not what the test is about.

I match with a `(?s)` regex like the first test does. Render output may list quads for other screens that are still playing, and the pattern only needs this block's line somewhere in the output. I also pass the rendered text as the failure message, so a mismatch shows the real coordinates. The first test does not do that, and it costs nothing here.

For the 404 case the new test uses block 3 64 -3, which is also free. The server answers /gone.mp4 with status 404 and the body "not found". I give it a real body on purpose. `sendResponseHeaders` reads length 0 as a chunked reply, and I want a plain, fully framed error response, not a quirk of the HTTP server. The test asserts "Video oynatılamadı: gone.mp4". The HTTP test shows that a remote source's display name is the text after the last slash, so "clip.mp4?b" is printed for the ?b URL. A bare URL should therefore show just "gone.mp4". The test also asserts that "Oynatılıyor: gone.mp4" never appears, so an error page can never count as a started video.

The 404 test does not assert a retry count. The text-file test pins three retries for undecodable local data. Whether an HTTP error status goes through the same retry path is a choice the player may make differently, so I only require the final failure. Retries for the text file all showed up within `Game.play` output. Still, a network source may take longer, so I append `Game.run("tick 20")`, the same margin the loop test gives before it looks for ENDED.

Both HTTP tests now need a server on a free port with one context. Copying the eleven setup lines would invite the two copies to drift. I move them into a private static `serve(path, status, body)` that binds 127.0.0.1 on port 0, registers the handler, starts the server and returns it. A small `url(server, name)` builds the address from the chosen port. I keep the helper private and in this class. The `Game` harness is used from other tests and is not the place for an HTTP fixture only this class needs. The port-0 comment moves onto the helper, and the comment about ?a and ?b sharing the path-matched context stays in the HTTP test, where it explains the URLs.

After the move, the HTTP test still serves the same clip bytes with status 200 and their exact length under /clip.mp4. It builds the same URL, "http://127.0.0.1:" plus the port plus "/clip.mp4", and keeps every assertion. It only reads the file inline instead of through a local `video` variable. Its try/finally with `server.stop(0)` stays, and the 404 test uses the same pattern so the port is freed even when an assertion fails.

The helper declares `IOException`, because `HttpServer.create` throws it, so `java.io.IOException` needs importing. The 404 body is built with `StandardCharsets.UTF_8`, so that import comes too. `InetSocketAddress` is still used, now inside the helper. Both new imports go in the existing java block in alphabetical order.

The header comment lists the cases. It would go stale without the two new ones, so I extend it to name the size change moving the quad one tick later and the HTTP source answering 404. Nothing else in the existing tests changes. No assertion is dropped or loosened, and each test keeps its own block position, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Plays the encoded 64x48, 400 ms clip on screens through Game's commands and checks what the
  * client prints and draws. The cases cover the quad and texture of a playing screen, a missing
- * file, a file that is not a video, an HTTP source replaced while the first request is pending,
- * loop off against loop on, and setting changes reaching the player one tick later. Each test uses
- * its own block position.
+ * file, a file that is not a video, an HTTP source replaced while the first request is pending, an
+ * HTTP source answering 404, loop off against loop on, setting changes reaching the player one
+ * tick later, and a size change moving the quad one tick later. Each test uses its own block
+ * position.
  */
 package com.zenlavex;
 
@@ -13,7 +14,9 @@
 import com.zenlavex.blockentity.ScreenBlockEntity;
 import com.zenlavex.network.VideoSettingsPayload;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -41,6 +44,18 @@
     }
 
     @Test
+    void aSizeChangeMovesTheQuadOnTheNextTick() {
+        Game.play("6 64 0", Game.CLIP);
+        ScreenBlockEntity screen = Game.screen(Main.client.field_1687, 6, 64, 0);
+        // Volume 0.8 and loop on keep the defaults, so only the size differs. Width 4 centred on
+        // block x 6 gives 6 + 0.5 ± 2, that is 4.5 to 8.5, and height 2 gives y 64 to 66.
+        screen.updateSettings(Game.CLIP, 0.8f, 4, 2, true, true);
+        String rendered = Game.run("tick", "render");
+        assertTrue(rendered.matches("(?s).*quad at .*: \\(4\\.50 64\\.00 1\\.01\\) \\(8\\.50 64\\.00 1\\.01\\) \\(8\\.50 66\\.00 1\\.01\\) "
+                + "\\(4\\.50 66\\.00 1\\.01\\) texture videoplayer:dynamic_screen_6_64_0 glId [1-9]\\d*\n.*"), rendered);
+    }
+
+    @Test
     void aMissingFileFails() {
         // A path that does not exist fails with only the file name in the message.
         assertTrue(Game.play("3 64 0", Game.DIR.resolve("missing.mp4").toString()).contains("Video oynatılamadı: missing.mp4"));
@@ -57,19 +72,11 @@
 
     @Test
     void anHttpSourcePlaysAndAnotherReplacesItWhileItLoads() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] video = Files.readAllBytes(Path.of(Game.CLIP));
         // Contexts match by path only, so the ?a and ?b URLs used below are served the same clip
         // bytes, with their exact length.
-        server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/clip.mp4", 200, Files.readAllBytes(Path.of(Game.CLIP)));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+            String url = url(server, "clip.mp4");
             String out = Game.play("0 64 3", url);
             assertTrue(out.contains("Oynatılıyor: clip.mp4") && out.contains("height=48"), out);
             // The payload is sent directly instead of through the settings screen. A second
@@ -79,6 +86,19 @@
             Game.run("tick");
             ClientPlayNetworking.send(new VideoSettingsPayload(new class_2338(0, 64, 3), url + "?b", 0.8f, 6, 4, true, true));
             assertTrue(Game.run("tick 10").contains("Oynatılıyor: clip.mp4?b"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void anHttpSourceAnsweringNotFoundFails() throws Exception {
+        // The server answers with 404 and a short text body, so no video can be read from it.
+        HttpServer server = serve("/gone.mp4", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            String out = Game.play("3 64 -3", url(server, "gone.mp4")) + Game.run("tick 20");
+            assertTrue(out.contains("Video oynatılamadı: gone.mp4"), out);
+            assertFalse(out.contains("Oynatılıyor: gone.mp4"), out);
         } finally {
             server.stop(0);
         }
@@ -113,4 +133,21 @@
         screen.updateSettings(Game.CLIP, 0.3f, 6, 4, true, false);
         assertTrue(Game.run("tick").contains("Oynatılıyor: clip.mp4"));
     }
+
+    // Port 0 lets the system pick a free port, which url reads back. Every request to path gets
+    // the given status and body, with the body's exact length.
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
 }
